The popup view is held through a soft reference, and a cleared reference is only partly handled. If the view is reclaimed partway through drawing or while a click is replayed, the call crashes with a bare NullPointerException. Constructing with an already empty reference fails just as opaquely. Drawing and clicking should finish once started, and construction should reject an empty reference as an illegal argument with a clear message.

The comment in `onDrawPopup` says that a cleared soft reference yields no bitmap, and the check above the layout call is meant to guarantee that. But the check only looks at the result of one `getView()` call, and the method then calls `getView()` again for the layout, the measured size, the bitmap dimensions and the draw. Since `getView()` probably just reads the soft reference each time, the collector may clear it after the check has passed, and the next call is made on null.

`onPopupClicked` has the same gap, with a worse half-way state. It calls `getView()` twice in its condition and once more for each dispatch. If the reference goes between the two dispatches, the view has already received the down but never gets the up, and `motionEvent.recycle()` is skipped. The constructor has no check at all: an empty reference fails on the `measure` call with an exception that says nothing about the cause.

I want each method to read the reference once into a local variable and work on that. The local is a strong reference, so the view cannot be reclaimed until its last use, and the existing null check then decides for the whole call. Repeating the check before every use would only narrow the window, and catching the NullPointerException could hide a genuine fault in the view's own drawing or touch code. Keeping a strong field would close the gap too, but it would defeat the choice of a soft reference. For construction, returning quietly is not a good option, because the handler would carry a reference with no view to draw or click, so I throw an IllegalArgumentException that states the problem. That changes the exception type from NullPointerException for this one case, which a caller would notice. A null passed instead of a reference object is a different mistake, and I leave it alone.

Take a reference whose `get()` returns the view twice and null afterwards. Construction uses the first read and the draw check the second, so today the `layout` call fails with a NullPointerException; with the local, the second read serves the entire draw and a bitmap comes back. With four good reads, a handler that is constructed and then clicked delivers ACTION_DOWN today and fails before ACTION_UP; afterwards both events arrive and the method returns true. A reference that is already empty when the draw or click begins still gives null or false.

A test can subclass `SoftReference` and limit how many times `get()` returns the view, which makes the timing repeatable without forcing a collection. It should pin down that a draw completes on a single successful read, that a click on a `ViewGroup` delivers both down and up on a single read, that an empty reference still yields null and false from those methods, and that constructing with an empty reference throws IllegalArgumentException with the explanatory text.

@@ -28,8 +28,14 @@
         this.view = view;
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View popupView = getView();
+        if (null == popupView) {
+            throw new IllegalArgumentException(
+                    "Popup view reference is empty or already cleared, so the popup cannot be measured");
+        }
+
         // This is the only measure call, so every later draw uses the size fixed here.
-        getView().measure(widthMeasureSpec, heightMeasureSpec);
+        popupView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private View getView() {
@@ -39,27 +45,33 @@
     @Override
     public Bitmap onDrawPopup(PopupDrawInfo popupDrawInfo) {
 
+        // Read the reference once: the local keeps the view alive until the draw is finished.
+        View popupView = getView();
+
         // A cleared soft reference yields no bitmap.
-        if (null == getView()) {
+        if (null == popupView) {
             return null;
         }
 
         // Layout applies the measured size so that getWidth and getHeight below return it.
-        getView().layout(0, 0, getView().getMeasuredWidth(), getView().getMeasuredHeight());
+        popupView.layout(0, 0, popupView.getMeasuredWidth(), popupView.getMeasuredHeight());
 
-        android.graphics.Bitmap androidBitmap = android.graphics.Bitmap.createBitmap(getView().getWidth(),
-                getView().getHeight(), android.graphics.Bitmap.Config.ARGB_4444);
+        android.graphics.Bitmap androidBitmap = android.graphics.Bitmap.createBitmap(popupView.getWidth(),
+                popupView.getHeight(), android.graphics.Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(androidBitmap);
-        getView().draw(canvas);
+        popupView.draw(canvas);
 
         return BitmapUtils.createBitmapFromAndroidBitmap(androidBitmap);
     }
 
     @Override
     public boolean onPopupClicked(PopupClickInfo popupClickInfo) {
+        // Read the reference once: the local keeps the view alive, so a down always gets its up.
+        View popupView = getView();
+
         // Only a ViewGroup gets the replayed click; any other view returns false.
-        if (null == getView() || !(getView() instanceof ViewGroup)) {
+        if (null == popupView || !(popupView instanceof ViewGroup)) {
             return false;
         }
 
@@ -70,12 +82,12 @@
         int action = MotionEvent.ACTION_DOWN;
 
         MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, action, screenPos.getX(), screenPos.getY(), 0);
-        ((ViewGroup) getView()).dispatchTouchEvent(motionEvent);
+        popupView.dispatchTouchEvent(motionEvent);
 
         // The same event object is reused with only its action changed, so the up lands at the
         // down's coordinates.
         motionEvent.setAction(MotionEvent.ACTION_UP);
-        ((ViewGroup) getView()).dispatchTouchEvent(motionEvent);
+        popupView.dispatchTouchEvent(motionEvent);
         motionEvent.recycle();
         return true;
     }
